The choice of sections on the audit detail screen is buried in a chained comparison inside the view model's init block, so changing that choice means editing filter logic. Make the selection readable and easy to adjust, while the screen keeps showing the same sections in the same order.

The init block filters AuctionProductState2.defaultGroups with a lambda that compares key with ProductDetailSection.BASIC_INFO and then with ProductDetailSection.DESCRIPTION, joined by ||. The result goes into shownGroups, which is used once, to set uiState.initShowShouldGroupsState. The decision about which sections an auditor sees is therefore mixed with the mechanics of filtering. Each further section would need another comparison on an already long line, and the comment that speaks of "the two sections" would become wrong.

I want the choice to be plain data with a name, so I put both sections in a set called SHOWN_SECTIONS in a private companion object and reduce the filter to a membership test. The shorter route would be to assign a list of the two sections directly to the state. I reject it because the order would then come from my list instead of defaultGroups, and a section missing from defaultGroups would still be shown. Filtering keeps both properties. The companion object is private because nothing outside this view model needs the set, and it is initialised before any instance's init block runs.

Suppose defaultGroups holds DESCRIPTION, some other section and BASIC_INFO, in that order. The present lambda keeps DESCRIPTION and BASIC_INFO in that order. The membership test gives the same list, because filter still walks defaultGroups and the set's own order plays no part. If defaultGroups holds only the other section, both forms give an empty list. The test on a set relies on equals and hashCode agreeing, which holds for enum constants; ProductDetailSection is probably an enum, but that should be checked.

The Chinese comment that states the selection belongs beside the set, and the ordering comment stays at the filter without its count. A test should create the view model and check that initShowShouldGroupsState contains exactly the members of defaultGroups that are BASIC_INFO or DESCRIPTION, in the order of defaultGroups.

@@ -34,12 +34,9 @@
         uiState.itemClickableConfigState.value = uiState.itemClickableConfigState.value.copy(
             descriptionImage = true,
         )
-        // 仅显示 基本信息 和 描述
-        val shownGroups = AuctionProductState2.defaultGroups
-            .filter { key -> key == ProductDetailSection.BASIC_INFO || key == ProductDetailSection.DESCRIPTION }
-        // filter keeps the order of defaultGroups, so the two sections appear in their default
-        // order.
-        uiState.initShowShouldGroupsState.value = shownGroups
+        // filter keeps the order of defaultGroups, so the sections appear in their default order.
+        uiState.initShowShouldGroupsState.value =
+            AuctionProductState2.defaultGroups.filter { it in SHOWN_SECTIONS }
     }
 
     private fun setMessage(msg: String) {
@@ -127,4 +124,12 @@
         // A null descriptionImages stays null instead of becoming an empty list.
         subChannelList.value = product.descriptionImages?.map { MediaSelection(media = it) }
     }
+
+    private companion object {
+        // 仅显示 基本信息 和 描述
+        val SHOWN_SECTIONS = setOf(
+            ProductDetailSection.BASIC_INFO,
+            ProductDetailSection.DESCRIPTION,
+        )
+    }
 }
